The loading footer can end up with a frozen spinner. If it is scrolled off the list while a page is still loading and then scrolled back, the loading text and image are still there, but the image no longer turns. Asking for the loading state again does not help, because the footer believes it already shows it. A still spinner looks like a hung request. The animation should run whenever a loading footer is on screen, including after it leaves and returns, and stay stopped otherwise. Texts, the other states and existing calls should behave as they do now.

The footer starts its animation in exactly one place, the FOOT_TYPE_ON_LOAD case of bindView, where it makes loadingImg visible and calls startAnimation. The four other cases set the image to GONE and call clearAnimation. The animation is therefore tied purely to a change of state, and nothing here reacts to the view leaving the window or coming back to it.

That matters because Android drops a view's current animation when the view is detached from its window. A RecyclerView detaches items that scroll away, and it can hand a recently detached holder back from its view cache without binding it again. Visibility and text survive that trip, but the animation does not. The user gets a visible, motionless image beside the loading text.

Here is how it goes under the present lines. A footer with type 0 receives bindView(1): the image becomes VISIBLE, the animation starts and type becomes 1. The row scrolls away and the framework discards the animation. The row returns with type still 1, the image still VISIBLE and no animation on it. A further bindView(1) compares 1 with 1 and returns, so even a caller that repeats the loading state cannot revive it. Only a detour through another type would.

Loosening that early return is the first thing the code suggests, but I don't want it. It would restart the animation on every repeated call, making the spinner jump back to its beginning, and it still would not cover the cached holder that comes back with no bind at all. Having the adapter forward attach events would work, but it would make each user of the holder responsible for something that belongs to the holder's own image. The adapter I know of calls only the no-argument bindView when it binds this holder, and it shouldn't need to learn more.

So I let the holder listen for attach and detach itself. I register the listener on loadingImg rather than on the item view, because that is the view that carries the animation, and its own callback arrives once it is attached. The listener records whether the image is in a window and then re-evaluates the animation. A plain boolean is enough for this; the platform's direct query for attachment needs API 19, and I haven't checked which minimum version the project supports.

The rule then becomes one condition: the animation runs when the footer shows loading and the image is attached, and is cleared in every other case. I put it in updateLoadingAnimation, which both the listener and the state change call. With showLoading handling visibility and the loading flag, the repeated pair of setVisibility and clearAnimation in four cases shrinks to one call each, and no case can forget half of it.

I keep a separate loading flag instead of testing type against FOOT_TYPE_ON_LOAD, because of values that match no constant. The comment above the switch says such a value changes nothing on screen yet is still recorded in type. If the footer is loading and receives 9, the image stays visible and spinning today. Were the attach logic to consult type, that image would freeze after its next return. The flag follows what is actually displayed, so it remains true and the spinner resumes.

Running the first example through the new lines: bindView(1) on a holder that is not yet attached sets loading to true and makes the image VISIBLE, but the attached flag is false, so nothing starts yet. When the row enters the window, the listener sets the flag and the animation starts. Scrolling away makes the flag false and clears it; scrolling back makes it true and calls startAnimation again, with no bind involved. The one shift in timing is that a footer bound before it is attached starts its animation on attachment instead of at bind, which nobody can see, since an unattached view is not drawn.

The opposite order needs to hold as well. Suppose a loading footer is off screen when its page arrives and bindView(2) is called. Then loading becomes false, the image is GONE and the text becomes the pull hint. On return, the condition is false because of loading, so the listener only clears an animation that is already absent. The no-argument bindView, which passes 3, ends the same way with the no-more text.

The public surface stays put: the constants, the constructor, setFootType and both bindView methods keep their signatures, and every case keeps its setText call. The animation object is still loaded once and reused, and it is loaded before the listener is registered, so the callback never finds it unset. The comments need attention too: the header currently describes updates as happening only on a state change, and the one beside the animation mentions only entering the loading state. I also want the early return to say why skipping is safe for the spinner.

A test should use a real or simulated window, since attachment is the whole point. It should bind type 1, attach, and check that loadingImg.getAnimation() is not null, then detach and expect null, then reattach without binding and expect an animation again. A second case should move to type 2 while detached and check that reattaching leaves the image GONE with no animation. A third should pass 9 while loading and confirm that the spinner still resumes, because that pins down why the flag is separate from type.

@@ -3,6 +3,8 @@
  * load-more hint, no more items, all read, and blank. A caller passes a FOOT_TYPE constant to
  * setFootType or bindView, and the text and loading image are updated only when the state changes.
  * The no-argument bindView selects the finished state.
+ * Between state changes only the loading animation is touched: it stops when the loading image
+ * leaves its window and starts again when a footer that is still loading comes back.
  */
 package com.xiaomi.channel.releasepost.holder;
 
@@ -29,6 +31,15 @@
 	 * Starts at 0, which matches no constant, so the first bindView call always applies its state.
 	 */
 	private int type;
+	/**
+	 * Whether the loading image is shown. Kept apart from type, because a type that matches no
+	 * constant is recorded there without changing what is on screen.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the loading image is attached to a window, kept up to date by its attach listener.
+	 */
+	private boolean loadingImgAttached;
 	private Context mContext;
 
 	public PostCenterLoadMoreHolder(Context context, View itemView) {
@@ -40,8 +51,42 @@
 	private void initView(View view) {
 		textView = (TextView) view.findViewById(R.id.text);
 		loadingImg = view.findViewById(R.id.loading_img);
-		// Loaded once here and restarted each time the footer enters the loading state.
+		// Loaded once here and restarted each time the footer enters the loading state or returns
+		// to the window in that state.
 		loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ml_loading_animation);
+		// A view loses its animation when it is detached, and the list may attach the footer again
+		// without binding it.
+		loadingImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				loadingImgAttached = true;
+				updateLoadingAnimation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				loadingImgAttached = false;
+				updateLoadingAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the loading image. Each non-loading state hides it, which also stops the
+	 * loading animation.
+	 */
+	private void showLoading(boolean loading) {
+		this.loading = loading;
+		loadingImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateLoadingAnimation();
+	}
+
+	private void updateLoadingAnimation() {
+		if (loading && loadingImgAttached) {
+			loadingImg.startAnimation(loadingAnimation);
+		} else {
+			loadingImg.clearAnimation();
+		}
 	}
 
 	public void bindView() {
@@ -54,7 +99,8 @@
 	}
 
 	public void bindView(int type) {
-		// Skip rebinding when the footer already shows this type
+		// Skip rebinding when the footer already shows this type. The loading animation does not
+		// depend on a rebind, the attach listener restarts it.
 		if (this.type == type) {
 			return;
 		}
@@ -63,34 +109,27 @@
 		// recorded in type below.
 		switch (type) {
 		case FOOT_TYPE_ON_LOAD:
-			loadingImg.setVisibility(View.VISIBLE);
-			loadingImg.startAnimation(loadingAnimation);
+			showLoading(true);
 			textView.setText(itemView.getContext().getResources().getString(R.string.wall_loading));
 			break;
 
 		case FOOT_TYPE_LOAD_HINT:
-			loadingImg.setVisibility(View.GONE);
-			// Each non-loading state hides the image and clears its animation, so the loading
-			// animation stops.
-			loadingImg.clearAnimation();
+			showLoading(false);
 			textView.setText(itemView.getContext().getResources().getString(R.string.pull_to_load_more));
 			break;
 
 		case FOOT_TYPE_LOAD_FINISHED:
-			loadingImg.setVisibility(View.GONE);
-			loadingImg.clearAnimation();
+			showLoading(false);
 			textView.setText(itemView.getContext().getResources().getString(R.string.comment_no_more));
 			break;
 
 		case FOOT_TYPE_LOAD_FAIL_FINISHED:
-			loadingImg.setVisibility(View.GONE);
-			loadingImg.clearAnimation();
+			showLoading(false);
 			textView.setText(R.string.all_read_done);
 			break;
 
 		case FOOT_TYPE_GONE:
-			loadingImg.setVisibility(View.GONE);
-			loadingImg.clearAnimation();
+			showLoading(false);
 			textView.setText(null);
 			break;
 		}
